The Spencer carbine only ever reloads with the cartridge kind stored in its AmmoType tag. If a player runs dry of standard cartridges but still carries silver ones, or the reverse, pressing reload does nothing except start the cooldown. The gun then sits empty until the player switches the ammo type some other way. When the magazine is empty and the selected kind is missing, reload should use the other cartridge kind and remember that choice. A partly loaded magazine must never mix the two kinds.

Right now the procedure fixes the cartridge item once, from the AmmoType tag: 0 gives BULLET_4440 and 1 gives SILVER_BULLET_4440. Any other value leaves the empty stack. It then loops over slots 0 to 35 and sums the counts of matching stacks into itemNum. Each slot is read as a copy through the item-handler capability. Everything after that depends on the player holding that one item. The `m_36063_(AmmoType)` check gates the animation tag and the whole transfer. When it fails, the only visible effect is the 35-tick cooldown, which was applied at the very start.

So the gap is this. A player with an empty carbine and a stack of the other cartridge kind in the inventory gets no reload at all. The procedure already knows both kinds and already knows how to count them. It just never looks at the second one.

I want a fallback that fits the existing flow. After the normal count, if itemNum is 0, the tag selected a real kind, and Ammo on the held stack reads 0, count the other kind. If any are found, make that kind the active AmmoType stack, take its count as itemNum, and write the matching value into the held stack's AmmoType tag. Everything downstream then runs unchanged on the new stack: the contains check, the animation tag, and both transfer branches. The captured _stktoremove copy is taken from AmmoType when removal happens, so it picks up the switched item as well.

Requiring Ammo to be 0 is deliberate. The magazine is a single number, Ammo, with no record of which rounds are in it. Switching kinds with rounds still loaded would silently relabel them. The firing code, which probably reads AmmoType to decide the bullet, would then treat old standard rounds as silver or the other way round. With an empty magazine there is nothing to relabel. The fresh-gun seeding also sets Ammo to 0, so a brand-new carbine qualifies.

Persisting the switch in the tag matters too. The alternative is to use the other kind for this one reload only and leave the tag alone. Then every later shot would still be attributed to the old kind, which is exactly the mismatch I am avoiding. Storing 0 or 1, the values the procedure already reads, keeps the saved data format unchanged.

To count twice without pasting the 36-slot loop and its two anonymous getItemStack helpers a second time, I move the loop into a private static helper, countAmmo(Entity, ItemStack). It returns the total. The body keeps its shape: loopNum stepped alongside index0, the item comparison on `m_41720_()`, and the `m_41613_()` sum. The locals loopNum and the reset lines in execute go away, and the comment that explained them moves with the loop. For the other kind I add OtherAmmoType and OtherAmmoTypeNum, set in the same two branches that pick AmmoType. OtherAmmoTypeNum starts at -1, so an unknown tag value never triggers a fallback. In that case the procedure behaves as before: it counts empty slots, gets 0, and the contains check on the empty stack fails.

Here is an example. The tag is AmmoType 0, with MaxAmmo 7 and Ammo 0. The player has no standard cartridges and 10 silver ones. Today itemNum is 0, contains fails, and only the cooldown happens. With the fallback, the silver count is 10, so AmmoType becomes the silver stack and the tag is set to 1. The contains check passes, and 10 > 7 - 0 takes the first branch. That branch removes 7 silver cartridges and sets Ammo to 7. The next reload then reads AmmoType 1 directly.

Second example: the same gun with Ammo 3 and the same inventory. The Ammo == 0 condition fails, so there is no switch. itemNum stays 0, contains fails, and nothing changes, exactly as today. If the player carries both kinds, the selected kind counts above 0 and the fallback never runs, so existing behaviour is untouched.

One edge is probably worth a test. Counting covers only slots 0 to 35, while `m_36063_` likely also searches armor and offhand. If the selected kind sits only in the offhand, itemNum is 0 while contains would have passed. Today that ends in the else branch, which removes 0 and adds 0. With the fallback, a switch can happen if the other kind is in the main inventory, which is arguably the more useful result. A test should pin down four things. The switch and tag write happen with an empty magazine and only the other kind present. No switch happens when Ammo is above 0. No switch happens when the selected kind is present. An AmmoType value other than 0 or 1 still does nothing.

The class doc comment at the top describes the counting and transfer sequence, so I update it to mention the fallback. The comment on the itemNum declaration no longer talks about loopNum. The ReloadKeyOnKeyPressedProcedure call site still just invokes execute(entity), and the signature stays the same.

@@ -2,8 +2,10 @@
  * Reloads the held Spencer carbine from the player's inventory by reading and writing numeric tags
  * on the held stack. It first puts the held item on a 35 cooldown, seeds MaxAmmo, Ammo and Upgrade
  * when MaxAmmo still reads 0, and picks the cartridge item from the AmmoType tag. It then totals
- * matching cartridges over slots 0 to 35. If the player has any, it sets the reload animation tag
- * and moves as many cartridges as fit into the Ammo tag, removing them from the inventory.
+ * matching cartridges over slots 0 to 35; when there are none and the magazine is empty, it totals
+ * the other cartridge kind instead and, if any are found, switches the AmmoType tag to it. If the
+ * player has the chosen cartridge, it sets the reload animation tag and moves as many cartridges as
+ * fit into the Ammo tag, removing them from the inventory.
  */
 package net.mcreator.wildwestgunsd.procedures;
 
@@ -21,12 +23,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// itemNum ends as the total of matching cartridges; loopNum is the slot index, stepped
-		// alongside index0.
+		// itemNum ends as the total of matching cartridges of the kind that gets loaded.
 		double itemNum = 0;
-		double loopNum = 0;
 		// Stays the empty stack when AmmoType is neither 0 nor 1.
 		ItemStack AmmoType = ItemStack.f_41583_;
+		// The other cartridge kind and its AmmoType value, tried when the selected kind is missing;
+		// OtherAmmoTypeNum stays -1 when AmmoType is neither 0 nor 1.
+		ItemStack OtherAmmoType = ItemStack.f_41583_;
+		double OtherAmmoTypeNum = -1;
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 35);
 		// A missing tag reads as 0, so this runs on a fresh gun and gives it a 7-round magazine
@@ -39,34 +43,24 @@
 		// AmmoType 0 selects the standard cartridge and 1 the silver one.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AmmoType") == 0) {
 			AmmoType = new ItemStack(Wildwestguns23dModItems.BULLET_4440.get());
+			OtherAmmoType = new ItemStack(Wildwestguns23dModItems.SILVER_BULLET_4440.get());
+			OtherAmmoTypeNum = 1;
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AmmoType") == 1) {
 			AmmoType = new ItemStack(Wildwestguns23dModItems.SILVER_BULLET_4440.get());
+			OtherAmmoType = new ItemStack(Wildwestguns23dModItems.BULLET_4440.get());
+			OtherAmmoTypeNum = 0;
 		}
-		loopNum = 0;
-		itemNum = 0;
-		// Count matching ammo across the 36 inventory slots
-		for (int index0 = 0; index0 < 36; index0++) {
-			if (AmmoType.m_41720_() == (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					// The slot is read as a copy through the item-handler capability, so counting
-					// never changes the inventory; without the capability the empty stack is
-					// returned.
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) loopNum, entity)).m_41720_()) {
-				// Re-reads the same slot and adds its count, e.g. slots holding 16 and 5 matching
-				// cartridges give itemNum 21.
-				itemNum = (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) loopNum, entity)).m_41613_() + itemNum;
+		itemNum = countAmmo(entity, AmmoType);
+		// With an empty magazine and none of the selected cartridge on hand, load the other kind
+		// instead and store it in AmmoType so the next reload keeps using it. A partly loaded
+		// magazine never switches, so the two kinds are not mixed.
+		if (itemNum == 0 && OtherAmmoTypeNum >= 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") == 0) {
+			double otherNum = countAmmo(entity, OtherAmmoType);
+			if (otherNum > 0) {
+				AmmoType = OtherAmmoType;
+				itemNum = otherNum;
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AmmoType", OtherAmmoTypeNum);
 			}
-			loopNum = loopNum + 1;
 		}
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(AmmoType) : false)) {
 			// The animation tag is written only for a Spencer carbine, while the ammo transfer
@@ -103,4 +97,35 @@
 			}
 		}
 	}
+
+	// Totals the cartridges of the given kind across the 36 inventory slots.
+	private static double countAmmo(Entity entity, ItemStack ammo) {
+		// loopNum is the slot index, stepped alongside index0.
+		double itemNum = 0;
+		double loopNum = 0;
+		for (int index0 = 0; index0 < 36; index0++) {
+			if (ammo.m_41720_() == (new Object() {
+				public ItemStack getItemStack(int sltid, Entity entity) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					// The slot is read as a copy through the item-handler capability, so counting
+					// never changes the inventory; without the capability the empty stack is
+					// returned.
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+					return _retval.get();
+				}
+			}.getItemStack((int) loopNum, entity)).m_41720_()) {
+				// Re-reads the same slot and adds its count, e.g. slots holding 16 and 5 matching
+				// cartridges give 21.
+				itemNum = (new Object() {
+					public ItemStack getItemStack(int sltid, Entity entity) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+						return _retval.get();
+					}
+				}.getItemStack((int) loopNum, entity)).m_41613_() + itemNum;
+			}
+			loopNum = loopNum + 1;
+		}
+		return itemNum;
+	}
 }
